When a feedback submit with pictures fails partway, the next tap on the commit button uploads every picture again, including those that had already gone through. On a slow connection this wastes data and time, and makes another failure more likely. A retry should upload only the pictures that have not been uploaded yet, and send the feedback straight away if none are left. A picture the user has swapped for a new one must still be uploaded. The report should also list its picture URLs in the order they were picked, not the order the uploads finished.

The cause is in how `submitFeedback` treats earlier work. It calls `images.clear()` before anything else and then loops over all of `chooseFiles`, calling `uploadImage` for each entry. A URL from a successful upload lives only in `images`, so the next tap throws it away. The comment above `onFailure` states the same thing: a new submit uploads every file again.

Take three picked files a, b and c, where a and b succeed and c fails. Today `images` holds two URLs, 2 does not equal `chooseFiles.size`, and no event is posted. The retry clears the list and starts three uploads, so six upload calls are needed even if the retry goes well. With stored URLs the retry finds only c pending, which makes four calls in total. If all three uploads succeed and only the final send fails, the retry has nothing to upload and can post the event at once.

Simply not clearing `images` would not be enough. The list does not record which file a URL belongs to, so I could not tell which files to skip, and the count would mean nothing after the user changes the selection. I therefore want a map from file to URL, which I call `uploadedUrls`. The path alone is a weak key, because a new image could be saved under a path that was used before. The key combines the absolute path with `lastModified()`, so an overwritten file gets a new key and is uploaded again.

The completion check has to change as well, because comparing `images.size` with `chooseFiles.size` is already fragile when attempts overlap. Suppose a and b are picked, a fails while b is still in flight, and the user submits again. The late b adds one URL and the new b adds a second, so the size reaches 2 and the event is posted with b twice and a missing. With the map, both b results fall under one key, and the batch stays incomplete until a has a URL.

To define complete, I record the keys of the current submit in `batchKeys` and require that `uploadedUrls` contains all of them. A success may post the event only if its key belongs to the batch and had no URL before. The first condition stops a late upload of a picture that has since been deleted from sending the report a second time. The second does the same for a repeated upload of one file. Because the batch is fixed at submit time, changing the selection during an upload does not alter what that submit is waiting for.

`onUploadEvent` then builds the URL list by walking `batchKeys`, which follows the order of `chooseFiles`. Today the order depends on which upload finishes first. If the same file is picked twice, it is uploaded once but its URL still appears twice, so the number of URLs matches the number of pictures. The `images` field has no remaining purpose, and the model still receives an `ArrayList` of strings.

The map is a plain one and lives only as long as the activity, which is enough for a retry on the same screen. `onFailure` calls `setCommitEnabled` directly, so the upload callbacks probably arrive on the main thread, though that still has to be checked in the uploader. The settings screen and a rating dialog open this activity with a bare intent, so nothing changes for them. A submit without pictures still goes directly to `uploadFeedback(model)`.

A test should use a fake uploader and count calls per path. After c fails, a second submit must request only c, and the sent model must hold the URLs of a, b and c in that order even when they finish in another order. Another case should rewrite a file under the same path with a different modification time and expect a new upload. The overlapping attempt with a and b should post exactly one event and send one model that carries both URLs.

@@ -2,8 +2,8 @@
  * Collects a feedback report (free text, a contact email, the labels of checked topics and up to
  * three picked images) and sends it through DataManager. Picked images flow from a grid tap
  * through TakePhoto into takeSuccess, which keeps chooseFiles and items aligned by index. On
- * submit with images, each file is uploaded on its own. Every success appends a URL to images, and
- * when that count equals chooseFiles.size an event is posted that onUploadEvent receives to build
+ * submit with images, each file that has no stored URL yet is uploaded on its own. Once every image
+ * of the submit has a URL, an event is posted that onUploadEvent receives to build
  * and send the final model. Without images the model is sent at once, and the commit button stays
  * in its loading state until a failure re-enables it.
  */
@@ -105,10 +105,15 @@
      */
     private val questions = arrayListOf<String>()
     /**
-     * URLs reported by successful uploads; its size is compared with chooseFiles.size to detect
-     * that a batch is complete.
-     */
-    private val images = arrayListOf<String>()
+     * URLs reported by successful uploads, by uploadKey; kept across submits so that a retry can
+     * reuse them.
+     */
+    private val uploadedUrls = hashMapOf<String, String>()
+    /**
+     * Upload keys of the images in the current submit, in chooseFiles order; the batch is complete
+     * when each of them has a URL.
+     */
+    private var batchKeys = emptyList<String>()
 
 
     override fun getLayoutId() = R.layout.activity_feedback
@@ -264,11 +269,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE))
 
     /**
-     * Clearing images first keeps URLs from an earlier, failed attempt from counting toward this
-     * batch.
+     * Uploads only the images that have no URL from an earlier, failed attempt.
      */
     private fun submitFeedback() {
-        images.clear()
         val content =
             etContent.text.toString().trim()
         val email =
@@ -309,27 +312,33 @@
         // carries the uploaded URLs.
         if (chooseFiles.size > 0) {
             // The feedback itself is sent once every image has been uploaded
-            for (i in 0..chooseFiles.size - 1) {
-                // Each file gets its own upload call, in chooseFiles order.
-                val file = chooseFiles[i]
-                uploadImage(file.absolutePath, model)
-            }
+            batchKeys = chooseFiles.map { uploadKey(it) }
+            val pending = chooseFiles.filter { uploadKey(it) !in uploadedUrls }.distinct()
+            if (pending.isEmpty()) {
+                EventBusUtils.post(ImagesUploadedEvent())
+            }
+            // Each pending file gets its own upload call, in chooseFiles order.
+            pending.forEach { uploadImage(it, model) }
         } else {
             uploadFeedback(model)
         }
     }
 
-    private fun uploadImage(file: String, model: FeedbackModel) {
-        FileUploader.getInstance().upload("YOUR_UPLOAD_KEY", file, object : FileUploader.UploadCallback {
+    /**
+     * The modification time tells a new image apart from an older one saved under the same path.
+     */
+    private fun uploadKey(file: File) = "${file.absolutePath}@${file.lastModified()}"
+
+    private fun uploadImage(file: File, model: FeedbackModel) {
+        val key = uploadKey(file)
+        FileUploader.getInstance().upload("YOUR_UPLOAD_KEY", file.absolutePath, object : FileUploader.UploadCallback {
             override fun onSuccess(uploadId: String, showUrl: String) {
                 FileUploader.getInstance().setUploadId(null)
-                images.add(showUrl)
-                // Completion is detected only by count. With three files, the third success makes
-                // images.size 3, which equals chooseFiles.size, so the event is posted once for
-                // the batch.
-                if (images.size == chooseFiles.size) {
-                    val feedbackEntity = ImagesUploadedEvent()
-                    EventBusUtils.post(feedbackEntity)
+                // Only the first URL for a key of this batch can complete it, so a late upload from
+                // an earlier submit does not post the event again.
+                val isFirstUrl = uploadedUrls.put(key, showUrl) == null
+                if (isFirstUrl && key in batchKeys && uploadedUrls.keys.containsAll(batchKeys)) {
+                    EventBusUtils.post(ImagesUploadedEvent())
                 }
             }
 
@@ -339,8 +348,8 @@
             override fun onProgress(uploadId: String, current: Long, total: Long) {
             }
 
-            // A failed file adds no URL, so images cannot reach chooseFiles.size for this batch
-            // and no feedback is sent. A new submit clears images and uploads every file again.
+            // A failed file stores no URL, so this batch stays incomplete and no feedback is sent.
+            // A new submit uploads only the files that still have no URL.
             override fun onFailure(uploadId: String, error: String) {
                 setCommitEnabled()
                 L.d(uploadId, error)
@@ -385,7 +394,7 @@
             this.ram = DeviceUtils.getRam()
             this.questions = this@FeedbackActivity.questions
             this.contact_info = email
-            this.images = this@FeedbackActivity.images
+            this.images = batchKeys.mapTo(arrayListOf<String>()) { uploadedUrls.getValue(it) }
         }
         uploadFeedback(feedbackModel)
     }
